The payment helper used by these tests can only build a booking of exactly one seat, so nothing checks that a booking of several seats goes through either payment web-view activity. A real customer often books neighbouring seats together, and the booking data then carries more than one entry in selectedSeats. The helper should accept one or more seats while existing one-seat callers keep working unchanged. There should also be a case showing that each activity finishes with a successful result for a multi-seat booking, and that such a booking still counts as a single payment in the history.

Today paid takes a payment activity class and one int seat. It builds the booking JSON by string concatenation, with a selectedSeats array holding exactly one object made from that seat: seatIndex is the number, seatNumber is "A" followed by it, isNormal is true and price is 75000. It then starts the activity, plays the page, reports success through the androidkit bridge and waits for the activity to finish. Every test that pays goes through it. Elsewhere in the program it is also called as paid(PAYMENTS.get(seat), seat + 20), with a single seat. So the one-seat shape is the only booking with seats that the suite ever sends. The multi-seat booking that the seat picker probably produces most of the time is never exercised.

The smallest widening that keeps those callers compiling is to turn the last parameter into a varargs int... seats. A call with one int still binds to it, so the existing call with seat + 20 needs no change and means the same thing. I considered a second overload that takes a List of seats. But that would duplicate the whole body, or forward awkwardly, for no gain over varargs.

The selectedSeats array is then built in a loop with a StringBuilder. A comma goes before every element except the first, and each element keeps exactly the same fields and values as the single object today. The rest of the booking string, with showId, customerId and filmName, stays as it is. For seats = {1}, the old code yields selectedSeats [{"seatIndex":1,"seatNumber":"A1","isNormal":true,"price":75000}]. The new code yields the identical text, because the loop runs once and adds no comma. For seats = {3, 4}, the new code yields two objects, one with seatIndex 3 and seatNumber "A3" and one with seatIndex 4 and seatNumber "A4", separated by a comma. The old code cannot express that input at all.

Varargs also allows paid(type) with no seats, which would send an empty selectedSeats array. That is not a booking anyone can pay for, and the failure would probably show up far away, as a page that never reports success and an await that stalls. So the helper rejects an empty seats array at once with an IllegalArgumentException that says a booking needs at least one seat. No current caller passes zero seats, so nothing that works today changes.

The new test mirrors eachPaymentActivityReturnsAPaidBooking. It starts the stand-in server and logs in as a fresh account. Then it pays one booking per activity in PAYMENTS, each of two neighbouring seats. The existing test uses seat + 1 to keep the bookings apart. Here the pairs are 2 * index + 1 and 2 * index + 2, so the first activity books 1 and 2 and the second books 3 and 4. No seat is shared between the two bookings, which would otherwise probably be refused as already taken. For each activity it checks the same things as the one-seat test: RESULT_OK, a result extra of "payment_success", and a data extra starting with "T".

The final check is on the payment history of the new account. A booking of several seats should be one payment, not one per seat, so the history should again hold exactly two entries, one per activity. If the app split a multi-seat booking into several transactions, this assertion would catch it. It relies on SeatAndPaymentTest.playThePage producing a valid transaction from a page built for two seats. That is probably so, since the page is generated from the booking data, but it is worth keeping in mind if the case fails.

A few comments need updating to stay true. The PAYMENTS comment says the loops use a list index to give each activity a distinct seat, which becomes distinct seats. The paid Javadoc describes a booking of one seat and now says one or more. The file's header comment about paid bookings gains a mention that they may be of one seat or of several.

No existing check is loosened. The one-seat test and aPageOfAnotherSiteCannotReportAPayment keep their exact assertions, and the one-seat booking text is byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Drives MainActivityVn's Flutter channels and both payment web-view activities from the Dart
  * side, with no Dart VM, through the engine's binary messenger and StandIn.call. The tests cover
  * the payment channel's answers to missing, given and unknown calls, and return links that arrive
- * both while the app runs and when they start it. They also check that paid bookings end each
- * activity with a result and a history entry, and that a page of another site cannot finish the
+ * both while the app runs and when they start it. They also check that paid bookings, of one seat
+ * or of several, end each activity with a result and a history entry, and that a page of another
+ * site cannot finish the
  * activity. paid and PAYMENTS are shared with FlutterHostExample.
  */
 package com.solrelix.veltania;
@@ -77,19 +78,32 @@
     }
 
     /**
-     * The two payment activities; the loops below use a list index to give each one a distinct
-     * seat.
+     * The two payment activities; the loops below use a list index to give each one distinct
+     * seats.
      */
     static final List<Class<? extends Activity>> PAYMENTS = List.of(PaymentWebViewActivity.class, com.elroro.flutter.petro.PaymentWebViewActivity.class);
 
     /**
-     * Starts a payment activity with a booking of one seat for the logged-in customer, pays on the
-     * page and tells its androidkit bridge what the page's script would. Returns the finished activity.
+     * Starts a payment activity with a booking of one or more seats for the logged-in customer,
+     * pays on the page and tells its androidkit bridge what the page's script would. Returns the
+     * finished activity.
      */
-    static Activity paid(Class<? extends Activity> type, int seat) throws Exception {
+    static Activity paid(Class<? extends Activity> type, int... seats) throws Exception {
+        if (seats.length == 0) {
+            throw new IllegalArgumentException("a booking needs at least one seat");
+        }
+        // Each seat becomes one entry of selectedSeats, with the same fields a single seat has.
+        StringBuilder selected = new StringBuilder();
+        for (int seat : seats) {
+            if (selected.length() > 0) {
+                selected.append(',');
+            }
+            selected.append("{\"seatIndex\":").append(seat).append(",\"seatNumber\":\"A").append(seat)
+                    .append("\",\"isNormal\":true,\"price\":75000}");
+        }
         // Global's user must already be set, since customerId is read from it here.
         String booking = "{\"showId\":\"S1\",\"customerId\":\"" + Global.Companion.share().getUser().getAccountId() + "\",\"filmName\":\"The River Keeper\","
-                + "\"selectedSeats\":[{\"seatIndex\":" + seat + ",\"seatNumber\":\"A" + seat + "\",\"isNormal\":true,\"price\":75000}]}";
+                + "\"selectedSeats\":[" + selected + "]}";
         Activity activity = Robolectric.buildActivity(type, new Intent().putExtra("booking_data", booking)).setup().get();
         // The web view is taken as the first child of the activity's content frame.
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -124,6 +138,23 @@
     }
 
     @Test
+    public void eachPaymentActivityReturnsABookingOfSeveralSeats() throws Exception {
+        StandIn.server();
+        SeatAndPaymentTest.loggedInAsNewAccount("seats@veltania.test");
+        String customer = Global.Companion.share().getUser().getAccountId();
+        // Each activity books two neighbouring seats; 2 * index + 1 and 2 * index + 2 keep the
+        // pairs of the two bookings apart.
+        for (int index = 0; index < PAYMENTS.size(); index++) {
+            Activity activity = paid(PAYMENTS.get(index), 2 * index + 1, 2 * index + 2);
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+            assertEquals("payment_success", Shadows.shadowOf(activity).getResultIntent().getStringExtra("result"));
+            assertTrue(Shadows.shadowOf(activity).getResultIntent().getStringExtra("data").startsWith("T"));
+        }
+        // A booking of several seats is one payment, so the new account has one entry per activity.
+        assertEquals(2, APIClient.Companion.getShared().getTransactionAPI().getPaymentHistory(customer, "").blockingGet().getData().size());
+    }
+
+    @Test
     public void aPageOfAnotherSiteCannotReportAPayment() throws Exception {
         StandIn.server();
         SeatAndPaymentTest.loggedInAsNewAccount("elsewhere@veltania.test");
